The upload test answers the upload-rights check but never confirms that the check is actually made. If the engine opened the picker without asking, or asked the server again, the test would still pass. It should pin down that exactly one check is made for the whole flow.

At the start of the test, a responder is registered for "$General.checkUploadRights" that always returns success. The test then calls checkUploadRights and waits for an activity started for a result, which must be the ACTION_PICK_IMAGES picker. Nothing records whether the responder ever ran. The server check the flow depends on is therefore not proven. If the engine started the picker straight from the call and skipped the server, the test would still go green. The same holds if it re-checked rights at some later step.

The simplest way to see the server side is for the responder to count its calls. An AtomicInteger fits: the lambda needs an effectively final holder, the responder probably runs on a different thread from the test body, and java.util.concurrent.atomic is standard library. I prefer this to checking something on the engine side, because the point is that the request reached the server.

I check the count in two places. The first is right after the picker intent is confirmed. At that moment the count must be 1: the picker is meant to follow an answered check, and one call to checkUploadRights should cause one request. The second is after the "Picture uploaded" alert. There the count must still be 1, so editing, rotating and submitting do not go back to the server for rights. This second check encodes the intended behaviour that one granted check covers the upload. If that is not what the engine does, the assertion will show it.

For example, with the present lines, an engine that never sends the request still reaches the picker and passes. With the counter, that engine gives a count of 0 at the picker, and assertEquals(1, ...) fails. An engine that checks again on submit ends with a count of 2 and fails the final check. The existing assertions on the picker action, orientation, textures, alert text and uploaded bytes stay as they are. The only other change is the new import.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +51,11 @@
 
     @Test
     public void aProfilePicturePickedAndSubmittedInTheImageEditorIsUploaded() throws Exception {
+        // Counts the rights checks the server answers, so the test can tell that the picker follows
+        // one answered check.
+        AtomicInteger rightsChecks = new AtomicInteger();
         GameServer.responders.put("$General.checkUploadRights", (in, user) -> {
+            rightsChecks.incrementAndGet();
             ISFSObject out = new SFSObject();
             out.putBool("success", true);
             return out;
@@ -68,6 +73,8 @@
         run.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // The picker opens only once the single rights check has been answered.
+        assertEquals(1, rightsChecks.get());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.copy(host.resolve("avatar/generic/generic2.jpg"), photo.toPath());
         // The picker's result is a file URI pointing at a copy of a generic avatar in the cache
@@ -98,6 +105,8 @@
         run.until(() -> "Picture uploaded".equals(engine.alertManager.message));
 
         assertEquals("Picture uploaded", engine.alertManager.message);
+        // Submitting uploads on the strength of the first check and does not ask for rights again.
+        assertEquals(1, rightsChecks.get());
         // The scratch copy of the large picture and the file the host received must match byte for
         // byte.
         assertArrayEquals(engine.assetCacher.resolveFileScratch("Drarora/scratch/uploadProfPic_Lg.nqjpg").readBytes(),
